When a second intent reaches the router screen while files shared from another app are still being copied, the result of the first copy is written into the second intent and forwarded with it. The user can end up sending the wrong files, or have the same intent opened twice. Each share should only ever affect the intent it came with, and be forwarded at most once. When a newer intent is routed, the older copy should stop and nothing should be forwarded for it. Cancelling the loading dialog must act on the share currently being copied and still close the screen.

The trouble starts with the `intent` property. It is read from the activity on every access, and its own comment says that after setIntent in onNewIntent the handlers see the newest intent. For the handlers that run straight through inside routeIntent this is harmless, because nothing can replace the intent between two of their lines. The external upload is different: it begins a copy and finishes later through a callback.

In checkExternalUpload that callback never remembers which intent it was created for. onFailed, onFilesCopied and the dialog's cancel listener all go back to the property when they fire. So whatever the activity holds at that moment gets its EXTRA_STREAM removed or replaced, and is then handed to redirectAndFinish. If a newer intent has arrived in between, the old copy edits and forwards the wrong one.

Take a first share A whose EXTRA_STREAM points at photo.jpg, and a second share B pointing at report.pdf that arrives while A is copying. Today A's onFilesCopied runs with a list holding only the copy of photo.jpg. The `with(intent)` block resolves to B, so B's EXTRA_STREAM becomes the photo, B is forwarded and the activity is told to finish. B's own callback is still alive and can then forward B a second time. With the new code A's callback finds it is no longer the active upload and returns, and B goes out once, carrying the copy of report.pdf.

A second example needs no second copy at all. Let B be a plain text share with no stream, for which startCopyFromIntent presumably returns false. Today B is forwarded immediately, and when A's copy completes, B gains the photo and is forwarded again. Under the new code A has been dropped before B is looked at, so B is forwarded once with only its text.

The cure is to tie the copy to its intent. I turn the anonymous callback into a private inner class, ExternalUpload, that receives its source intent in the constructor and never reads the property. The presenter keeps the one upload that counts in activeUpload, and every callback that has an effect first checks that it is still that object. Comparing identity is enough, since each routing pass that reaches the upload step creates a new instance.

Capturing the intent in a local at the top of checkExternalUpload would be the smallest fix, and I considered stopping there. It would keep the photo out of B, but A's late callback would still call redirectAndFinish and close the screen while B is being copied. The ownership check is what prevents that, so the capture alone is not sufficient.

Letting both shares finish independently is the other option. It does not fit this screen: there is one externalUploadPresenter, its cancelCopyTask takes no argument to say which copy is meant, and forwarding either share finishes the activity they both live in. The newest intent winning is the only rule that matches that shape. The cost is that an older share which has not finished copying is given up, and I accept that openly.

That rule belongs at the very start of routeIntent, before the login deep link is tried. Any new pass makes the old copy irrelevant, whether it ends in a login screen, a shortcut or another share. I clear activeUpload before calling cancelCopyTask, so that if cancelling reports back synchronously the old upload is already stale. When no upload is active, cancelCopyTask is not called, because I do not know how it behaves without a task.

Forwarding also needs to happen at most once for a single share. The present code would forward twice if the copier reported a failure from inside startCopyFromIntent and then returned false, or if a result arrived after the user had pressed cancel. Having forward clear activeUpload before redirecting covers both cases with the same check. The order of the visible steps stays as it is: adjust the stream extra, redirect, finish.

The loading dialog deserves care. It is shown only when isShown says none is up under loadingTag, so a dialog opened for A may well remain and serve B. Its cancel listener therefore must not be bound to A. I let it act on whatever upload is active at the time it is cancelled. If none is active, for instance because the newer intent stopped at login, cancelling still closes the screen, as it does today, but no longer forwards an intent that has no copy behind it. Showing the dialog goes through runWhenStarted, which may run later, so the upload is checked again there and a superseded share does not raise a dialog.

For consistency I read the activity's intent once in routeIntent and pass it to the login, APK, shortcut, message and upload handlers. Inside a single synchronous call this gives the same object they fetch now, so their behaviour does not move. It does make the rule plain: a pass works on the intent it began with. In handleMessage the local that re-read the property becomes unnecessary. The public `intent` property stays, since other code may use it, but its comment has to change because the handlers no longer depend on it. The comment on externalUploadPresenter needs correcting for the same reason.

Callers are unaffected in shape. RouterActivity branches on the Boolean from routeIntent, while ShortcutRouterActivity calls it without using the result; the return values on every path are the same as before, including false after checkExternalUpload. The order of the checks and the handling of the pending intent also remain.

Two things outside this code still have to be checked in PreExternalUploadPresenter. One is that startCopyFromIntent can be used again after cancelCopyTask on the same instance. The other is that a late result from a cancelled copy goes to the callback that started it and not to the most recent one, otherwise the identity check would let it through. The callbacks also probably arrive on the main thread, given that they finish the activity and show a dialog, so I add no locking around activeUpload.

A test should hold A's copy open, route B, then deliver A's result, and assert that B's EXTRA_STREAM is untouched and that nothing is forwarded for A. It should go on to complete B and expect exactly one forward, carrying B's files. Further cases worth pinning are a failure followed by a false return, a result arriving after cancel, and cancelling a dialog opened for A while B is copying, which must strip and forward B. An ordinary single share should still forward its own intent with the copied list.

@@ -5,6 +5,8 @@
  * RouterManager's pending intent is recorded before the permission and login checks. It stays set
  * when routing stops at either of them and is cleared once they pass. A failed APK install is kept
  * in pendingAction and retried when onActivityResult receives request 222 with RESULT_OK.
+ * Each call of routeIntent works on the intent it started with. Copying shared files outlasts that
+ * call, so the copy is tied to its own intent and is dropped as soon as a newer one is routed.
  */
 package com.cybezo.router
 
@@ -36,8 +38,8 @@
 
 class RouterFilterPresenter(pageInterface: BasePageInterface) : BaseEventPresenter(pageInterface) {
     /**
-     * Copies shared stream files. Its callback in checkExternalUpload decides when the intent is
-     * forwarded and this activity finishes.
+     * Copies shared stream files. An ExternalUpload receives its callbacks and decides when the
+     * intent is forwarded and this activity finishes.
      */
     private val externalUploadPresenter = PreExternalUploadPresenter(pageInterface)
     /**
@@ -49,10 +51,15 @@
      * Defaults to a no-op. It is replaced only when the first APK install attempt returns false.
      */
     private var pendingAction: () -> Unit = {}
-
-    /**
-     * Read from the activity on every access, so after setIntent in onNewIntent the handlers see
-     * the newest intent.
+    /**
+     * The share that may still be forwarded, or null when there is none. Callbacks of any other
+     * upload are stale and ignored.
+     */
+    private var activeUpload: ExternalUpload? = null
+
+    /**
+     * Read from the activity on every access, so it is the newest intent after setIntent in
+     * onNewIntent. routeIntent reads it once and hands that intent to the handlers.
      */
     val intent: Intent
         get() = pageInterface.baseActivity.intent
@@ -62,7 +69,7 @@
         finishWithoutTransition()
     }
 
-    private fun handleLoginDeepLink(): Boolean {
+    private fun handleLoginDeepLink(intent: Intent): Boolean {
         val data = intent.data
         // The scheme must equal ENTERPRISE_INFO plus "login". The "loginInfo" query parameter is
         // parsed as JSON into AutoLoginResponse and passed to splash under "third_login_response".
@@ -76,7 +83,7 @@
         return false
     }
 
-    private fun handleShortcut(): Boolean {
+    private fun handleShortcut(intent: Intent): Boolean {
         val action: String? = intent.action
         // Only the three listed shortcut actions produce a bundle. Any other action yields null,
         // so the method returns false and routing continues.
@@ -95,7 +102,7 @@
         return false
     }
 
-    private fun handleApkUpdate(): Boolean {
+    private fun handleApkUpdate(intent: Intent): Boolean {
         intent.let {
             if (it.hasExtra("apk_update")) {
                 // A failed cast or deserialization is caught and treated as no update, letting
@@ -134,12 +141,11 @@
         return false
     }
 
-    private fun handleMessage(): Boolean {
+    private fun handleMessage(intent: Intent): Boolean {
         // Any exception, such as a failed cast of the "message" extra or of the navigation result,
         // is swallowed. The method also returns false when openMessage declines, so routing moves
         // on.
         try {
-            val intent: Intent = intent
             if (intent.hasExtra("message")) {
                 val message = intent.getSerializableExtra("message") as Message
                 val msgService = ARouter.getInstance().build("/msg/service/MsgServiceImpl").navigation() as MsgService
@@ -152,51 +158,101 @@
         return false
     }
 
-    private fun checkExternalUpload() {
-        val callback = object : PreExternalUploadPresenter.PreExternalUploadCallback {
-            override fun onCancelled() {}
-
-            // Removing EXTRA_STREAM means the forwarded intent carries no shared files after a
-            // failed copy.
-            override fun onFailed() {
-                val intent = intent
-                intent?.removeExtra(Intent.EXTRA_STREAM)
-                redirectAndFinish(intent)
+    private fun checkExternalUpload(intent: Intent) {
+        val upload = ExternalUpload(intent)
+        // Set before the copy starts, so callbacks made from inside startCopyFromIntent count.
+        activeUpload = upload
+        if (!externalUploadPresenter.startCopyFromIntent(intent, upload)) {
+            upload.forward()
+        }
+    }
+
+    /**
+     * Drops the share of an earlier intent. Its copy is stopped and nothing is forwarded for it.
+     */
+    private fun abandonActiveUpload() {
+        if (activeUpload == null) return
+        // Cleared first, so anything the cancelled copy still reports is already stale.
+        activeUpload = null
+        externalUploadPresenter.cancelCopyTask()
+    }
+
+    private fun showLoading() {
+        LoadingBuilder.builder()
+                .setContent(getString2(R.string.loading))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setCancelListener { dialog ->
+                    dialog.dismiss()
+                    onLoadingCancelled()
+                }
+                .build()
+                .show(pageInterface.supportFragmentManager)
+    }
+
+    private fun onLoadingCancelled() {
+        // A dialog opened for one share may stay up for the next, so the upload is looked up now
+        // and not when the dialog is built.
+        val upload = activeUpload
+        if (upload != null) {
+            upload.cancel()
+        } else {
+            finishWithoutTransition()
+        }
+    }
+
+    /**
+     * One share from another app, tied to the intent that brought it. It changes and forwards only
+     * that intent, at most once, and only while it is the active upload.
+     */
+    private inner class ExternalUpload(private val source: Intent) : PreExternalUploadPresenter.PreExternalUploadCallback {
+
+        private fun isCurrent(): Boolean = activeUpload === this
+
+        fun forward() {
+            if (!isCurrent()) return
+            activeUpload = null
+            redirectAndFinish(source)
+        }
+
+        fun cancel() {
+            externalUploadPresenter.cancelCopyTask()
+            forwardWithoutFiles()
+        }
+
+        // Removing EXTRA_STREAM means the forwarded intent carries no shared files after a failed
+        // or cancelled copy.
+        private fun forwardWithoutFiles() {
+            if (!isCurrent()) return
+            source.removeExtra(Intent.EXTRA_STREAM)
+            forward()
+        }
+
+        override fun onCancelled() {}
+
+        override fun onFailed() {
+            forwardWithoutFiles()
+        }
+
+        override fun onCopyStart(uri: Uri) {
+            if (!isCurrent()) return
+            // The dialog is built and shown only if no dialog under loadingTag is present.
+            if (!LoadingBuilder.isShown(pageInterface.supportFragmentManager, loadingTag)) {
+                runWhenStarted {
+                    // This may run later, when a newer intent has already taken over.
+                    if (isCurrent()) {
+                        showLoading()
+                    }
+                }
             }
-
-            override fun onCopyStart(uri: Uri) {
-                // The dialog is built and shown only if no dialog under loadingTag is present.
-                // Cancelling it stops the copy, strips the stream and forwards the intent.
-                if (!LoadingBuilder.isShown(pageInterface.supportFragmentManager, loadingTag)) {
-                    runWhenStarted {
-                        LoadingBuilder.builder()
-                                .setContent(getString2(R.string.loading))
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelListener { dialog ->
-                                    dialog.dismiss()
-                                    externalUploadPresenter?.cancelCopyTask()
-                                    intent?.removeExtra(Intent.EXTRA_STREAM)
-                                    redirectAndFinish(intent)
-                                }
-                                .build()
-                                .show(pageInterface.supportFragmentManager)
-                    }
-                }
-            }
-
-            override fun onFilesCopied(uploadItems: ArrayList<Uri>) {
-                // Replaces the original stream extra with the copied URIs before the intent is
-                // forwarded.
-                with(intent) {
-                    this?.putExtra(Intent.EXTRA_STREAM, uploadItems)
-                }
-                redirectAndFinish(intent)
-            }
-        }
-
-        if (!externalUploadPresenter.startCopyFromIntent(intent, callback)) {
-            redirectAndFinish(intent)
+        }
+
+        override fun onFilesCopied(uploadItems: ArrayList<Uri>) {
+            if (!isCurrent()) return
+            // Replaces the original stream extra with the copied URIs before the intent is
+            // forwarded.
+            source.putExtra(Intent.EXTRA_STREAM, uploadItems)
+            forward()
         }
     }
 
@@ -217,7 +273,10 @@
      * @return 是否已经转发
      */
     fun routeIntent(): Boolean {
-        if (handleLoginDeepLink()) return true
+        // Whatever this intent leads to, a copy started for an earlier one must not interfere.
+        abandonActiveUpload()
+        val intent = this.intent
+        if (handleLoginDeepLink(intent)) return true
         // Set before the checks that can stop routing, and only cleared after the APK or login
         // step has passed.
         RouterManager.setPendingIntent(intent)
@@ -229,7 +288,7 @@
             CybezoRedirector.openSplash(context2)
             return false
         }
-        if (handleApkUpdate()) {
+        if (handleApkUpdate(intent)) {
             RouterManager.setPendingIntent(null)
             return true
         }
@@ -237,13 +296,13 @@
         // remains recorded.
         if (redirectToLoginIfNeeded()) return false
         RouterManager.setPendingIntent(null)
-        if (handleShortcut()) return true
-        if (handleMessage()) return true
+        if (handleShortcut(intent)) return true
+        if (handleMessage(intent)) return true
         // Web URIs from the intent data are tagged with the wap origin.
         if (RouterManager.handleWapUri(pageInterface.baseActivity, intent.data, UriFrom.wap)) return true
 
         //最后查看是否是从其他App分享过来的文件源
-        checkExternalUpload()
+        checkExternalUpload(intent)
         // Also false when checkExternalUpload will forward the intent later from its callback.
         return false
     }
